Tidy up the anchor-taste fullscreen controls class. Four of its overrides do nothing except call the base method with the same arguments, so a reader has to open each one to learn that nothing is customised there. The check that the JingCai layout is the H5 variant, together with its cast, is also written out twice, in slightly different shapes. We want the class to contain only what really differs from the base, with that check in one place. Behaviour must stay as it is, and the header description must remain accurate.

This class should tell a reader how the anchor-taste fullscreen controls differ from the base controls. Much of what it holds does not do that. setBasicControlEventListener, setLocked, onRoomStateChanged and setVisibility each consist of one super call with the same arguments in the same order. The header comment even says so, which is a sign that the overrides need explaining only because they exist.

The second problem is the repeated type test. initControls asks whether jingCaiLayout is a PGCH5JingCaiLayout_H and then casts it inline to attach the click listener. setJingCaiVisible asks the same question and casts into a local variable before calling setShowBtn. Both express one rule, namely that this class only works with the H5 layout and ignores any other. If that rule ever changes, say to accept a second layout type, someone has to find both spots and keep them in agreement.

For the overrides, the simplest step is to let inheritance do the work. An override that only forwards to super with unchanged arguments gives the same result as having no override at all: the call is dispatched to the inherited method and runs the same body. For example, setLocked(true) on this class today enters the override and goes straight on to the base setLocked(true); afterwards it reaches the base setLocked(true) directly. The same holds for setVisibility with any of its constants, and for onRoomStateChanged with its state and two flags.

One thing has to be checked about those four: their access level in the base class. They are declared public here, and Java allows an override to widen a protected method. If one of them were protected in the base, dropping the override would narrow what outside code can call on this type. I think that is unlikely, because they look like the ordinary public surface of a player control, and setVisibility is public on Android's View. The callers I know of, in AnchorTasteBasicControlLayout, cast to this type only to use setAnchorTasteRoomEventListener and setJingCaiVisible, and both keep their signatures. A full compile of the program settles the rest.

For the type test, I want a small private accessor that returns jingCaiLayout as a PGCH5JingCaiLayout_H, or null when it is anything else. Both users then ask for the layout and compare with null. A boolean helper would be the other obvious shape, but it would leave the cast at each call site, and the cast is half of the duplication. Keeping the typed layout in a field set during initControls would also work, but it adds state that can drift from jingCaiLayout if the base ever replaces it. Reading the field on every call keeps today's timing exactly.

The null case deserves a look, because instanceof is false for null. Today, if jingCaiLayout has not been created yet, setJingCaiVisible(true) fails the test and does nothing. With the accessor, the same null yields null and the call again does nothing. A layout of some other type takes the same path. When the layout is a PGCH5JingCaiLayout_H, setJingCaiVisible(true) ends in setShowBtn(true) and setJingCaiVisible(false) in setShowBtn(false), both before and after. Nobody who calls this method notices a difference.

In initControls the order matters. The base has to run first, since it creates jingCaiLayout, and the comment above the super call says exactly that. The accessor is therefore called only after super.initControls() returns. With the typed layout in hand, I prefer an early return when it is null, so the listener registration sits one level less deep; an anonymous class with its own conditional inside is already enough nesting. The early return is safe because attaching the listener is the last thing the method does. Anyone who later adds unrelated setup to the end of initControls has to keep that return in mind.

The click handler itself stays as it is. It reads roomEventListener at the moment of each tap, so a listener supplied or swapped after initControls is honoured at once, and a tap with none set does nothing. I deliberately do not capture the listener in a local variable while flattening the method, because that would freeze whatever value happened to be there at setup time and break the promise in the header that it can be set before or after initControls.

Some housekeeping follows from this. EnterRoomState and BasicControlLayout are imported only for the parameter types of the forwarding overrides, so both imports lose their purpose and should go with them. The final sentence of the header comment describes those overrides and would become false, so it has to go too. The rest of the header, including the statement that both actions apply only to a PGCH5JingCaiLayout_H, remains true. The comment about other layout types in setJingCaiVisible also still describes what happens.

I would keep the accessor private. It is an internal convenience, and nothing outside needs the typed layout. Because this class extends a base from another package, I also want a name unlikely to clash with an inherited method; getH5JingCaiLayout is specific enough, and the compiler would complain if the base had an accessible instance method of that name.

Tests should pin down behaviour rather than structure. With an H5 layout, a tap after initControls should reach onBoxingClick once on whichever listener is current, including one set after initialisation, and a tap with no listener should pass quietly. setJingCaiVisible should pass both true and false through to setShowBtn, and should do nothing for a null layout or one of another type. A check that setLocked and setVisibility still take effect on an instance of this class would cover the inherited path.

@@ -4,8 +4,7 @@
  * JingCai layout is routed to the stored RoomEventListener's onBoxingClick, and setJingCaiVisible
  * toggles that layout's button. Both act only when jingCaiLayout is a PGCH5JingCaiLayout_H. The
  * listener comes from AnchorTasteBasicControlLayout and can be set before or after initControls,
- * because it is read only at click time. The setBasicControlEventListener, setLocked,
- * onRoomStateChanged and setVisibility overrides only call the base method.
+ * because it is read only at click time.
  */
 package com.pridatra.videoliveplatform.pgc.anchortaste.view;
 
@@ -13,9 +12,7 @@
 import android.util.AttributeSet;
 
 import com.pridatra.videoliveplatform.R;
-import com.pridatra.videoliveplatform.model.room.EnterRoomState;
 import com.pridatra.videoliveplatform.pgc.common.view.PGCH5JingCaiLayout_H;
-import com.pridatra.videoliveplatform.room.view.player.BasicControlLayout;
 import com.pridatra.videoliveplatform.room.view.player.internal.FullscreenControlLayout;
 
 public class AnchorTasteFullscreenControlLayout extends FullscreenControlLayout {
@@ -52,38 +49,30 @@
         // call.
         super.initControls();
 
-        if (jingCaiLayout instanceof PGCH5JingCaiLayout_H) {
-            ((PGCH5JingCaiLayout_H)jingCaiLayout).setJingCaiListener(new PGCH5JingCaiLayout_H.JingCaiListener() {
-                @Override
-                public void onJingCaiClick() {
-                    // Checked on every tap, so a listener set or replaced later takes effect at
-                    // once.
-                    if(roomEventListener != null){
-                        roomEventListener.onBoxingClick();
-                    }
+        PGCH5JingCaiLayout_H h5JingCaiLayout = getH5JingCaiLayout();
+        if (h5JingCaiLayout == null) {
+            return;
+        }
+        h5JingCaiLayout.setJingCaiListener(new PGCH5JingCaiLayout_H.JingCaiListener() {
+            @Override
+            public void onJingCaiClick() {
+                // Checked on every tap, so a listener set or replaced later takes effect at
+                // once.
+                if(roomEventListener != null){
+                    roomEventListener.onBoxingClick();
                 }
-            });
-        }
+            }
+        });
     }
 
-    @Override
-    public void setBasicControlEventListener(BasicControlLayout.BasicControlEventListener eventListener) {
-        super.setBasicControlEventListener(eventListener);
-    }
-
-    @Override
-    public void setLocked(boolean locked) {
-        super.setLocked(locked);
-    }
-
-    @Override
-    public void onRoomStateChanged(EnterRoomState mEnterRoomState, boolean isOnCreated, boolean onlyInfoChanged) {
-        super.onRoomStateChanged(mEnterRoomState, isOnCreated, onlyInfoChanged);
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+    /**
+     * Returns jingCaiLayout as the H5 layout, or null when it is missing or of another type.
+     */
+    private PGCH5JingCaiLayout_H getH5JingCaiLayout() {
+        if (jingCaiLayout instanceof PGCH5JingCaiLayout_H) {
+            return (PGCH5JingCaiLayout_H) jingCaiLayout;
+        }
+        return null;
     }
 
     public void setAnchorTasteRoomEventListener(AnchorTasteRoomLayout.RoomEventListener roomEventListener){
@@ -95,8 +84,8 @@
      */
     public void setJingCaiVisible(boolean visible){
         // Any other JingCai layout type ignores this call.
-        if (jingCaiLayout instanceof PGCH5JingCaiLayout_H) {
-            PGCH5JingCaiLayout_H h5JingCaiLayout = (PGCH5JingCaiLayout_H) jingCaiLayout;
+        PGCH5JingCaiLayout_H h5JingCaiLayout = getH5JingCaiLayout();
+        if (h5JingCaiLayout != null) {
             h5JingCaiLayout.setShowBtn(visible);
         }
     }
